Default request options on GlideRequestManager can only be set for the manager as a whole. A screen that wants smaller bitmaps but full-size drawables has to repeat the options on every bitmap request, and a forgotten one goes unnoticed.

Let callers give default options for one result type, such as Bitmap or File, with both behaviours the manager-wide defaults have: merging into what is set and replacing it. Type defaults should win over manager-wide ones, apply to exactly the named type, and affect only requests started afterwards. Managers that set none must behave as today.

The manager has two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. Neither has any notion of which kind of result the options are meant for. At the other end, as() receives the resource class but only hands it to the GlideRequestBuilder constructor along with glide, the manager and the context. So the one method that knows the type does nothing type-specific, and the setters that hold the defaults never learn the type.

Take a manager given applyDefaultRequestOptions with override(400, 400), where bitmaps should come out at 200. Today as(Bitmap.class) and as(Drawable.class) both return a plain new builder, and each probably picks up 400 by 400 from the manager inside the library constructor. Changing the default to 200 shrinks the drawables as well. The only remaining route is to put override(200, 200) on each bitmap chain by hand, which is precisely what defaults are supposed to spare people.

The natural place to solve this is as(). The class comment says the parent's as-, load and download methods build through it, so options put on the builder there reach asBitmap(), asFile(), load(...) and the rest without touching any of them. The alternative is to apply type defaults in each builder-returning override, but that spreads one rule over many methods and would miss anyone who calls as() directly with their own class.

I also consider keeping the type options inside what goes through setRequestOptions, since the parent already stores defaults there. That does not work: a RequestOptions has no slot for a result type, and the parent keeps one set for the whole manager. A separate map from class to options, owned by this class, is the simplest honest model. It also leaves setRequestOptions alone, and I add a line to its comment saying that single-type options do not go that way. There is a second reason to stay out of that method: the parent constructor may well call it, and a field of this class would still be null at that moment.

For the surface I mirror the existing pair. applyDefaultRequestOptionsFor merges into the current options for the class, and setDefaultRequestOptionsFor replaces them. Both return the manager so chains keep working, and both are synchronized like their counterparts. Having only one of them would leave either no way to build options up from several places or no way to start over. Replacing with an empty RequestOptions effectively removes the type's defaults, so a third method for clearing is not needed.

Precedence follows from order. The new builder is constructed first, and I expect the manager-wide defaults to be taken up at that point; the type options are applied afterwards, so they win wherever both set the same thing. In the example, with override(200, 200) registered for Bitmap.class, as(Bitmap.class) finds an entry and applies it, giving 200 by 200, while as(Drawable.class) finds none and returns the builder untouched at 400 by 400. Anything only the manager-wide defaults set, such as a placeholder, still reaches the bitmap request.

The same order means options the parent adds after as() returns come out on top of type defaults. asBitmap() and asFile() go through super, and the parent probably applies its own decoding or caching options to the builder it gets back. A priority set for File can therefore lose to one the parent fixes for downloads. That is already how manager-wide defaults relate to those methods, and it is the right way round, because those fixed options are what make the methods do their job. I state it in the comment on the merging method so nobody is surprised.

Matching is by exact class. GifDrawable is a kind of Drawable, so one could argue that Drawable defaults should reach asGif() too. Walking up the hierarchy raises the question of which entry wins when several match, and it makes a setting for one type leak into another, which is the very problem being solved. With exact matching a caller who wants both registers both. Since asGif() is the place where this matters most, it gets a short comment of its own.

The options a caller passes in are mutable, so I never store that object. Both methods apply it onto a new GlideRequestOptions and keep the result; if the caller later changes its own instance, the manager's defaults do not move. This also keeps the stored value in the subclass type, in line with what the class comment says about manager-wide options. When merging, the current entry is copied to a fresh object first and the new options go on top, so with override(200, 200) stored and a low priority applied next, the entry holds both.

Threading needs a little care. as() is not synchronized, and a background thread can reasonably start a download while the main thread sets defaults. I do not want as() to start taking the manager's lock, so the map is a ConcurrentHashMap and its values are replaced, never changed in place. A reader sees either the old options or the new ones, complete in both cases. The lock on the merging method still matters, because it reads, combines and writes back, and two merges at once could otherwise lose one.

In as() the return type has to stay GlideRequestBuilder, since the overrides cast to it. apply() on a builder is declared at least as returning the library's RequestBuilder, so I cast its result in the way the rest of the class does. Using the returned value, and not assuming the builder changed itself, is also the safer reading of a fluent call. With no entry for the class the method returns the builder straight away, so a manager without type defaults takes the same path as now.

A test should set 400 manager-wide and 200 for Bitmap, then check the override sizes of asBitmap() and asDrawable(). Further cases worth pinning down are that merging keeps an earlier setting while replacing drops it, that Drawable defaults leave asGif() alone, that changing the passed options afterwards has no effect, and that a builder obtained before the call keeps its old values.

@@ -4,7 +4,9 @@
  * types. Builders are created in as() alone. The other builder-returning overrides call the parent
  * and cast, which works because the parent's as-, load and download methods build through as().
  * setRequestOptions copies any options that are not already GlideRequestOptions onto a fresh
- * GlideRequestOptions before the parent stores them.
+ * GlideRequestOptions before the parent stores them. Defaults can also be given for a single result
+ * type; this class keeps those itself, and as() applies them to the new builder on top of the
+ * manager-wide defaults.
  */
 package glide.ext;
 
@@ -29,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Default options for single result types, keyed by the exact class given to as(). Stored
+     * options are only ever replaced, never changed in place, because as() reads them without
+     * locking this manager.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -57,14 +68,38 @@
     }
 
     /**
+     * Merges the options into the defaults for one result type, such as Bitmap or File. They are
+     * used for requests started later whose result is exactly that class, not a subclass of it, and
+     * win over the manager-wide defaults. Options that asBitmap(), downloadOnly() and the like set
+     * themselves still win over both.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a new object, so neither the stored options nor the caller's are changed.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = this.typeDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        this.typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Creates the builder directly, passing the glide instance and context fields inherited from
-     * RequestManager. The casts in the methods below rely on builders coming from here.
+     * RequestManager. The casts in the methods below rely on builders coming from here. Defaults
+     * set for the result type are applied last, so they win over the manager-wide ones.
      */
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeDefaults = this.typeDefaultOptions.get(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>)builder.apply(typeDefaults);
     }
 
     /**
@@ -91,6 +126,10 @@
         return (GlideRequestBuilder)super.asFile();
     }
 
+    /**
+     * Type defaults are matched by exact class, so those set for Drawable are not used here; set
+     * them for GifDrawable as well if GIF requests need them.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -190,7 +229,19 @@
     }
 
     /**
-     * The parent stores default options through this method.
+     * Replaces the defaults for one result type, where applyDefaultRequestOptionsFor merges into
+     * them. Passing empty options leaves the type with the manager-wide defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Store a copy, so later changes to the caller's options do not reach this manager.
+        this.typeDefaultOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * The parent stores the manager-wide default options through this method. Options for a single
+     * result type do not pass through here.
      */
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
